The sampler only learns the chart width once, when it is constructed, and the default constructor plans for a width of 10. When the chart is resized, the sampler keeps planning batches for the stale width, and the only fix is to build a new sampler. Adjusting several sampling settings in a row is also clumsy: each setter re-plans on its own and may announce a data change, so a caller can trigger several redraws and pass through intermediate plans it never wanted. The width should be changeable at runtime, and related settings should be applicable together with a single re-plan.

Today the wrapper keeps three numbers that feed the planner: `targetPointCount`, `maximumNthPoint` and a private `pointCount`, which the two-argument constructor fills from its `chartWidthInPixels` argument. Every call to `update(zoom)` stores the zoom and asks `BatchPlanner.planBatch` for a plan built from those four values. A new sampler is created and `notifyDataChanged()` fires only when `isBatchDifferent` reports that the plan differs from the current one.

The two public setters validate their argument, store it, and call `update(zoomLevel)` right away, so a new limit takes effect without waiting for a zoom event. That is a sensible design, but it has two gaps. First, there is no setter for the width at all. `pointCount` is assigned exactly once, in the constructor, and nothing else writes it. A chart that starts at one size and is then resized keeps planning against the first size. Anyone using the one-argument constructor is stuck with 10 for the life of the object. Since the planner reads the width on every update, the most likely effect of a stale width is a plan that is too sparse or too dense for what is actually on screen.

Second, because each setter re-plans on its own, changing two settings means two planning passes. If a caller runs `setMaximumNthPoint(32)` and then `setTargetPointCount(8)` at the stored zoom, the first call plans with target 16 and maximum 32. The second plans with target 8 and maximum 32. Whenever those intermediate plans differ from what came before, each one builds a sampler and fires a change event. That means two redraws, the first of which shows a configuration the caller never asked for. Adding a width setter alongside the others makes this worse, because a resize that also changes the target point count and the maximum nth point would cost three passes.

I want two additions. One is a width getter and setter that re-plans at the stored zoom, like the existing setters. The other is a single method that takes the target point count, the maximum nth point and the width together, checks all three, assigns them, and calls `update(zoomLevel)` once. With the example above, the combined call plans only once, with target 8 and maximum 32, and raises at most one change event. If that plan equals the current batch, it raises none, because `isBatchDifferent` still gates everything.

I considered a begin/end batching pair that suppresses re-planning between the two calls. It needs extra state, it is easy to leave half-open, and it interacts badly with zoom events that arrive in between. `update` would then have to know whether it may plan. The class is small and has exactly three tunables, so one method taking all three is clearer and cannot be misused that way. I also considered letting the width setter skip `update` when the value is unchanged. It is unnecessary: the planner receives the same inputs, and `isBatchDifferent` already suppresses the redundant sampler and event.

Validation now appears in three places with the same shape and the same message pattern, "<name> must be greater than zero." So I will pull it into a small private static helper that takes the value and the name. The helper builds exactly the texts the setters throw today: "maximumNthPoint must be greater than zero." and "targetPointCount must be greater than zero.". Existing callers see identical exceptions. The width setter uses the same helper and reports "chartWidthInPixels must be greater than zero.".

In the combined method, every argument must be checked before any field is touched. If the width is invalid but the other two are fine, the object must not be left with a new target and maximum that were never planned for. Checking all three first, then assigning, then planning once gives all-or-nothing behaviour. The checks run in parameter order (target, maximum, width), so when several values are bad, the first bad parameter is the one reported.

I will also rename the private `pointCount` to `chartWidthInPixels`. The old name suggests a number of data points, which it is not, especially next to `targetPointCount`. Now that the width becomes a public concept with its own getter and setter, the field should carry the same name. It is private, so nothing outside the class depends on it. The constructor assignment becomes `this.chartWidthInPixels = chartWidthInPixels`, because the parameter shadows the field. The comment there says planning reads `pointCount` and must be updated to the new name. The argument to `planBatch` inside `update` changes the same way; the value passed is identical.

The constructor keeps accepting whatever width it is given, with no new check. Adding one would turn constructions that work today into exceptions, and the task asks only that the width become changeable, not that construction become stricter. The comment on the one-argument constructor about the default width of 10 stays true. The class Javadoc should mention that the width can now be updated and that several settings can be applied together, since that is the main new capability.

Edge cases: calling the width setter or the combined method before any real zoom event is fine, because the constructor already stored a zoom of 1.0 and planned once. `zoomLevel` always holds a valid value, and the re-plan uses it. Setting the same values again is harmless; the planner receives unchanged inputs and the change detection prevents a redundant event. If the planner returns null for the new inputs after a non-null batch, `isBatchDifferent` treats that as a change. In that case `SamplerFactory.createSampler` is called with a null batch and an event fires, exactly as through `update` today. The new paths do not alter that behaviour.

Tests should pin down the following. A width change triggers a re-plan with the new width: for instance, a sampler built with 10 and then set to 800 should produce the plan the planner gives for 800 at zoom 1.0. The combined method should fire at most one change notification where the two separate setters could fire two. An invalid value in the combined call should leave all three getters returning their previous values. The existing exception messages for the two old setters should be asserted verbatim so the helper cannot drift. The width getter should return the constructor argument until a setter changes it.

Nothing about the stored zoom, the null fallback in `getDataPointsForDisplay`, or the change-detection rule changes. The additions are only the width accessors, the combined setter and the validation helper, plus the rename of a private field.

@@ -10,6 +10,8 @@
  * A {@link DataAdapter} wrapper class which automatically adjusts the number of points drawn based
  * on the current zoom level of the chart. The target point count can be adjusted to pass an
  * approximate count of the number of points wished to be seen on the screen at any one time.
+ * The chart width can be updated when the chart is resized, and several settings can be applied
+ * together so that the plan is only recalculated once.
  */
 public class FixedPointCountSampler<Tx, Ty> extends DataAdapterWrapper<Tx, Ty> implements
         ZoomLevelUpdateable {
@@ -22,7 +24,11 @@
 
     private int maximumNthPoint = 64;
     private int targetPointCount = 16;
-    private int pointCount;
+    /**
+     * The chart width in pixels handed to the planner. It can change after construction, for
+     * example when the chart is resized.
+     */
+    private int chartWidthInPixels;
 
     /**
      * Stored so setter changes can re-plan without a fresh zoom event.
@@ -37,8 +43,8 @@
     public FixedPointCountSampler(DataAdapter<Tx, Ty> dataAdapter, int chartWidthInPixels) {
         super(dataAdapter);
 
-        // Must be set before update(), because planning reads pointCount.
-        pointCount = chartWidthInPixels;
+        // Must be set before update(), because planning reads chartWidthInPixels.
+        this.chartWidthInPixels = chartWidthInPixels;
 
         zoomLevel = 1.0;
         // Plans the initial batch for zoom 1.0, so a sampler exists before the first zoom event.
@@ -62,9 +68,7 @@
      * @param maximumNthPoint the maximum nth point.
      */
     public void setMaximumNthPoint(int maximumNthPoint) {
-        if (maximumNthPoint <= 0) {
-            throw new IllegalArgumentException("maximumNthPoint must be greater than zero.");
-        }
+        requirePositive(maximumNthPoint, "maximumNthPoint");
         this.maximumNthPoint = maximumNthPoint;
         // Re-plans at the stored zoom, so the new limit takes effect immediately.
         update(zoomLevel);
@@ -87,10 +91,50 @@
      * @param targetPointCount the target point count.
      */
     public void setTargetPointCount(int targetPointCount) {
-        if (targetPointCount <= 0) {
-            throw new IllegalArgumentException("targetPointCount must be greater than zero.");
-        }
+        requirePositive(targetPointCount, "targetPointCount");
         this.targetPointCount = targetPointCount;
+        update(zoomLevel);
+    }
+
+    /**
+     * Returns the chart width in pixels that the sampler plans its batches for.
+     *
+     * @return the chart width in pixels.
+     */
+    public int getChartWidthInPixels() {
+        return chartWidthInPixels;
+    }
+
+    /**
+     * Sets the chart width in pixels that the sampler plans its batches for. This should be
+     * called whenever the chart is resized, so that the plan matches the visible width.
+     *
+     * @param chartWidthInPixels the chart width in pixels.
+     */
+    public void setChartWidthInPixels(int chartWidthInPixels) {
+        requirePositive(chartWidthInPixels, "chartWidthInPixels");
+        this.chartWidthInPixels = chartWidthInPixels;
+        // Re-plans at the stored zoom, so the new width takes effect immediately.
+        update(zoomLevel);
+    }
+
+    /**
+     * Sets the target point count, the maximum nth point and the chart width together and
+     * re-plans only once, so that at most one change event is raised instead of one per setter.
+     * All values are checked before any is applied; if one is invalid, nothing changes.
+     *
+     * @param targetPointCount   the target point count.
+     * @param maximumNthPoint    the maximum nth point.
+     * @param chartWidthInPixels the chart width in pixels.
+     */
+    public void setSamplingParameters(int targetPointCount, int maximumNthPoint,
+            int chartWidthInPixels) {
+        requirePositive(targetPointCount, "targetPointCount");
+        requirePositive(maximumNthPoint, "maximumNthPoint");
+        requirePositive(chartWidthInPixels, "chartWidthInPixels");
+        this.targetPointCount = targetPointCount;
+        this.maximumNthPoint = maximumNthPoint;
+        this.chartWidthInPixels = chartWidthInPixels;
         update(zoomLevel);
     }
 
@@ -112,7 +156,7 @@
     public void update(double zoom) {
         this.zoomLevel = zoom;
         final IndexBatch newBatch = BatchPlanner.planBatch(this.zoomLevel,
-                this.pointCount, this.targetPointCount, this.maximumNthPoint);
+                this.chartWidthInPixels, this.targetPointCount, this.maximumNthPoint);
 
         // A new sampler and change event appear only when the plan really changes. Repeated zoom
         // events with the same plan cause no redraw.
@@ -129,4 +173,10 @@
         return newBatch == null != (currentBatch == null)
                 || (newBatch != null && !newBatch.equals(currentBatch));
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero.");
+        }
+    }
 }
